The registration tests stop as soon as something goes wrong. Nothing checks that a doctor who gets a refused phone, a wrong code or a server error can correct the entry and carry on, or that the stored row holds the last password and region entered. The class comment also claims every failure test checks that no next screen starts and no doctor row appears, yet the registered-phone and server-error tests each leave part of that out. Cover recovery on the same screen, make that claim true, and keep every existing check and the helpers other tests call.

The registration tests cover one clean run and three failures, and each failure is the end of its test. After the wrong-code toast the test asserts that nothing started and no row exists, and then it is over. After the server error it is the same. A real doctor does something next: retypes the code, or presses the button again. A screen that showed the right toast but was dead afterwards would pass all of this.

The second gap is in what the failure tests assert. The class comment says they check that no next screen starts and no doctor row appears. Only the wrong-code test does both. The server-error test asserts the dismissed dialog and the missing next activity but never looks for a row. The registered-phone test asserts the toast and the missing code, and says nothing about the next screen or the seeded doctor. I would rather make the comment true than weaken it.

Recovery has to happen on the same RegisterActivity, because that is where leftover state would do harm: a flag still set, a loading dialog still up, a stale value sent again. Launching a fresh screen for the second attempt would hide exactly those faults. So each recovery case fails first, asserts the failure, and then goes on with the same object.

That makes the first step something several tests need in pieces. Today typing the phone, asking for the code, typing code and password, ticking the box and pressing next is spelled out again and again. I split it into requestCode, fillFirstStep and openInfo, plus submitWrongCode and assertNothingRegistered for the failure side. A single do-everything method would be shorter, but a recovery test has to repeat only part of the step, so the pieces must stay separate.

The agreement box is the trap here. It is ticked by performClick, so filling the whole step a second time would most likely untick it, and the second attempt would fail for a reason unrelated to the test. fillFirstStep therefore carries a note that it is called once per screen, and the recovery tests retype single fields with type. This also pins that the tick survives a failed attempt.

For the wrong code I keep the existing way of picking it. If the backend sends 482913, the typed value is 000000; if it happens to send 000000, the typed value is 111111. In both cases the present test ends at the toast and the two null checks. With the new case the same 482913 is then typed into the same field, and the info step has to open. submitWrongCode returns the sent code so the caller can do that without asking for another one.

In that same case I also change the password. The first attempt uses abc12345 and the second xyz98765, so the stored pwd must be xyz98765. If the screen held on to the values of the first attempt, the clean run could not reveal it, since only one password is ever typed there. Both values are letters and digits of the same length, so whatever rule accepts the first should accept the second as well.

The info step has the same kind of question with its spinners. The new case selects 北京市 for both province and city, then switches to 浙江省 and 杭州市, and expects province 11 and the id of the 杭州 district in the row. I know the Beijing pair can be chosen because PasswordTest picks it through the same choose method. The interesting fault is a stale city: if both cities sit at the same position in their lists, a screen that relies only on the selection callback could keep the first one. How the screen reads the city still has to be checked, but storing the last choice is the only sensible expectation.

I put the password and region corrections into one test rather than two. Each needs the district table and a complete registration, and the row is asserted field by field, so a failure still says which entry was stale. The clean test stays as it is in substance: same phone, password, name and region, with the same assertions on the row.

For the registered phone, the row check cannot be that no row exists, because a seeded doctor owns 13800000001. I take the row's text before the request and compare it afterwards, and I assert that no activity was started. A separate case then types 13800000123 over the refused number and waits for its code. requestCode does the waiting, so a screen that no longer sends anything fails there. It ends by confirming that the refused phone still has no code.

The server error needs more care because LocalReply is scoped by try-with-resources. I move the existing body into submitWhileTheCheckFails, which returns the activity once the toast and the dismissed dialog are confirmed. The return leaves the try block, so the local reply is closed before the caller continues, and the comment about when it closes has to say that. I keep openRegister inside the block as it is now, since I do not want to depend on when the app picks up the replaced reply.

After that, the recovery case asks for a code and sends the step again. Under the present lines the typed 123456 gets the 500 toast and the test is done. Under the new ones the same 123456 gets the same toast, then the code the backend stores replaces it and RegisterInfoActivity must follow. This assumes that closing the local reply brings the normal answer back for that path, which the existing comment suggests but which should be confirmed by running it.

The cases that reach the info step load the districts first, as the clean run does. The server-error recovery needs no region, but the info step fills its spinners from that table, and an empty one would add noise. Loading happens before the local reply starts, so the import is not mixed with the replaced server answer.

Other test classes call loadDistricts, waitForDistricts and choose, so I leave those three with their signatures and behaviour untouched and only add methods beside them. What the tests now pin down is that a failure leaves no trace in the rows, that the same screen accepts a corrected entry, and that the row holds what was entered last.

@@ -3,8 +3,10 @@
  * returns RegisterActivity; the tests fill phone, code, password and agreement, and the info step
  * chooses province and city from spinners that need the district table. loadDistricts and choose
  * are also called from PasswordTest, so changes to them affect both classes. The failure tests
- * check that no next screen starts and no doctor row appears, and one replaces the code-check
- * reply with a server error through LocalReply.
+ * check that no next screen starts and no doctor row appears or changes, and
+ * submitWhileTheCheckFails replaces the code-check reply with a server error through LocalReply.
+ * The recovery tests go on from a failed or changed entry on the same screen and check that the
+ * corrected one counts.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -49,6 +51,9 @@
      * A phone not in the seed, so registering it creates a new doctor row.
      */
     static final String NEW_PHONE = "13800000123";
+
+    /** The phone of a seeded doctor, so registering it again is refused. */
+    static final String SEEDED_PHONE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +118,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for its code and returns the one the backend stored. */
+    static String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.find_pwd_edit_phone, phone);
+        register.findViewById(R.id.get_auth_code).performClick();
+        Host.until(() -> Backend.state().code(phone) != null, "a code sent");
+        return Backend.state().code(phone);
+    }
+
+    /**
+     * Types code and password and ticks the agreement. A second click would untick the box, so a
+     * test calls this once per screen and corrects single fields with type.
+     */
+    static void fillFirstStep(RegisterActivity register, String code, String password) {
+        type(register, R.id.find_pwd_edit_validation, code);
+        type(register, R.id.et_pwd, password);
+        register.findViewById(R.id.agreementBox).performClick();
+    }
+
+    /** Sends the first step and returns the info step, which must be the screen that follows. */
+    static Activity openInfo(RegisterActivity register) {
+        register.findViewById(R.id.find_pwd_btn_next).performClick();
+        Activity info = Host.follow(register);
+        assertEquals(RegisterInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Sends the first step with a code other than the sent one, and returns the sent one. */
+    static String submitWrongCode(RegisterActivity register) {
+        String sent = requestCode(register, NEW_PHONE);
+        // Same choice as in PasswordTest: a value that cannot equal the sent code.
+        fillFirstStep(register, sent.equals("000000") ? "111111" : "000000", "abc12345");
+        register.findViewById(R.id.find_pwd_btn_next).performClick();
+        Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong-code toast");
+        return sent;
+    }
+
+    /** A failed first step starts no next screen and creates no doctor row for the new phone. */
+    static void assertNothingRegistered(RegisterActivity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(Backend.state().find("doctors", "phone", NEW_PHONE));
+    }
+
     /** Selects the spinner entry that shows this text. */
     static void choose(Activity a, int id, String shown) {
         Spinner spinner = a.findViewById(id);
@@ -134,17 +181,9 @@
         // The district table must be loaded before RegisterInfoActivity fills its spinners.
         loadDistricts();
         RegisterActivity register = openRegister();
-        type(register, R.id.find_pwd_edit_phone, NEW_PHONE);
-        register.findViewById(R.id.get_auth_code).performClick();
-        Host.until(() -> Backend.state().code(NEW_PHONE) != null, "a code sent");
-        // Types the code the backend stored for this phone once the send finished.
-        type(register, R.id.find_pwd_edit_validation, Backend.state().code(NEW_PHONE));
-        type(register, R.id.et_pwd, "abc12345");
-        register.findViewById(R.id.agreementBox).performClick();
-        register.findViewById(R.id.find_pwd_btn_next).performClick();
-
-        Activity info = Host.follow(register);
-        assertEquals(RegisterInfoActivity.class, info.getClass());
+        fillFirstStep(register, requestCode(register, NEW_PHONE), "abc12345");
+
+        Activity info = openInfo(register);
         type(info, R.id.editNickname, "王芳");
         choose(info, R.id.province, "浙江省");
         choose(info, R.id.city, "杭州市");
@@ -164,47 +203,91 @@
     }
 
     @Test
+    public void correctedEntriesAreTheOnesStored() throws Exception {
+        loadDistricts();
+        RegisterActivity register = openRegister();
+        String sent = submitWrongCode(register);
+        assertNothingRegistered(register);
+        // The agreement stays ticked from the failed attempt; only code and password are retyped.
+        type(register, R.id.find_pwd_edit_validation, sent);
+        type(register, R.id.et_pwd, "xyz98765");
+
+        Activity info = openInfo(register);
+        type(info, R.id.editNickname, "王芳");
+        choose(info, R.id.province, "北京市");
+        choose(info, R.id.city, "北京市");
+        // The second province brings its own cities, and nothing of the first may be stored.
+        choose(info, R.id.province, "浙江省");
+        choose(info, R.id.city, "杭州市");
+        info.findViewById(R.id.submit).performClick();
+
+        assertEquals(UploadStepOneActivity.class, Host.follow(info).getClass());
+        JsonObject doctor = Backend.state().find("doctors", "phone", NEW_PHONE);
+        assertEquals("xyz98765", doctor.get("pwd").getAsString());
+        assertEquals("11", doctor.get("province").getAsString());
+        assertEquals(Backend.state().find("districts", "name", "杭州").get("id").getAsString(),
+                doctor.get("city").getAsString());
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() {
         RegisterActivity register = openRegister();
         // This phone belongs to a seeded doctor, so the code request is refused.
-        type(register, R.id.find_pwd_edit_phone, "13800000001");
+        type(register, R.id.find_pwd_edit_phone, SEEDED_PHONE);
+        String seeded = Backend.state().find("doctors", "phone", SEEDED_PHONE).toString();
         register.findViewById(R.id.get_auth_code).performClick();
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null, "a refusal");
         assertEquals("手机号码已注册", ShadowToast.getTextOfLatestToast());
         // No code was stored for it, so nothing was sent.
-        assertNull(Backend.state().code("13800000001"));
+        assertNull(Backend.state().code(SEEDED_PHONE));
+        // No next screen was started, and the seeded doctor's row is as it was.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(seeded, Backend.state().find("doctors", "phone", SEEDED_PHONE).toString());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedByANewOne() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.find_pwd_edit_phone, SEEDED_PHONE);
+        register.findViewById(R.id.get_auth_code).performClick();
+        Host.until(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast()), "a refusal");
+        // The wait inside fails the test if the screen sends nothing after the refusal.
+        requestCode(register, NEW_PHONE);
+        assertNull(Backend.state().code(SEEDED_PHONE));
     }
 
     @Test
     public void aWrongCodeStaysOnTheFirstStep() {
         RegisterActivity register = openRegister();
-        type(register, R.id.find_pwd_edit_phone, NEW_PHONE);
-        register.findViewById(R.id.get_auth_code).performClick();
-        Host.until(() -> Backend.state().code(NEW_PHONE) != null, "a code sent");
-        // Same choice as in PasswordTest: a value that cannot equal the sent code.
-        String wrong = Backend.state().code(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        type(register, R.id.find_pwd_edit_validation, wrong);
-        type(register, R.id.et_pwd, "abc12345");
-        register.findViewById(R.id.agreementBox).performClick();
-        register.findViewById(R.id.find_pwd_btn_next).performClick();
-        Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong-code toast");
-        // No next screen was started and no doctor row was created.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(Backend.state().find("doctors", "phone", NEW_PHONE));
+        submitWrongCode(register);
+        assertNothingRegistered(register);
     }
 
     @Test
     public void aCodeCheckTheServerFailsShowsTheServerError() throws Exception {
+        assertNothingRegistered(submitWhileTheCheckFails());
+    }
+
+    @Test
+    public void theFirstStepCanBeSentAgainAfterAServerError() throws Exception {
+        loadDistricts();
+        RegisterActivity register = submitWhileTheCheckFails();
+        assertNothingRegistered(register);
+        // The local reply is closed by now, so the backend checks the code it sends here.
+        type(register, R.id.find_pwd_edit_validation, requestCode(register, NEW_PHONE));
+        openInfo(register);
+    }
+
+    /** Sends a filled first step while the server fails the code check, and returns the screen. */
+    static RegisterActivity submitWhileTheCheckFails() throws Exception {
         // While this LocalReply is open, the code-check path answers status 500 with body boom;
-        // try-with-resources closes it when the test ends, even on failure.
+        // try-with-resources closes it before the caller goes on, even on failure.
         try (LocalReply local = LocalReply.start().answer("/authcode/phone_code_check", 500, "boom")) {
             RegisterActivity register = openRegister();
             type(register, R.id.find_pwd_edit_phone, NEW_PHONE);
             // No code is requested here; whatever is typed reaches the check, which the local
             // reply fails.
-            type(register, R.id.find_pwd_edit_validation, "123456");
-            type(register, R.id.et_pwd, "abc12345");
-            register.findViewById(R.id.agreementBox).performClick();
+            fillFirstStep(register, "123456", "abc12345");
             // Earlier toasts are cleared so the wait below can only match a toast raised by this
             // click.
             ShadowToast.reset();
@@ -216,7 +299,7 @@
             Host.until(() -> "服务器异常:500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()),
                     "the server's error");
             assertFalse(loading.isShowing());
-            assertNull(shadowOf(register).getNextStartedActivity());
+            return register;
         }
     }
 }
